Every feed registered with LQE gets the same fixed refresh rate of 60, so a site with a slow or busy feed cannot tune it. Let administrators set it through an optional lqe.trs.refresh.rate property, keeping 60 when the property is absent or unusable.

The JSON that registers a feed is built by concatenation, and only trsUrl and label vary. The refreshRate entry is the literal string "60" in the middle of that text, so every feed is registered with the same rate whatever its size or load. Changing it at registration means changing the source, which is a poor fit for something that depends on the installation.

I want the value to come from the server's properties, through AdminConfigFileReader.getValueFromProperties. The alternative is to pass it in beside trsurl and lsname, but that would widen the method's arguments and probably ask whoever submits the registration to choose an operational setting. A small helper that returns the finished string keeps the JSON line readable and puts the fallback in one place. The fetcher thread counts, noAuth and continueSkipped stay literal, since this need concerns only the rate.

The property is optional, so its absence must not break registration. I still have to check whether the reader returns null or throws for an unknown key; catching Exception around the read, trim and parse covers both. Zero and negative numbers parse cleanly but make no sense as a rate, so they also give 60. Parsing to an int and turning it back into text means only digits reach the JSON, so no escaping is needed. The value stays quoted, because the present request sends a string. I pass the number on in whatever unit trs-config already uses, without converting it. Falling back writes an info log line, not an error, because leaving the property out is normal.

With the property set to " 300 ", the present lines still send "refreshRate":"60", while the new ones send "refreshRate":"300". With "abc", "0" or no property, both send "refreshRate":"60". A test should pin those cases and confirm that the rest of the JSON is identical when the default applies. The comment that calls refreshRate fixed has to change too.

@@ -87,6 +87,25 @@
         // Backslashes must be doubled before quotes are escaped: a"b becomes a\"b, whereas the
         // reverse order would turn it into a\\"b and end the JSON string early.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Reads the optional lqe.trs.refresh.rate property, which is sent to LQE as the refreshRate of
+     * the feed. A missing, non-numeric or non-positive value gives the default "60".
+     */
+    private static String getRefreshRate() {
+        try {
+            int rate = Integer.parseInt(AdminConfigFileReader
+                    .getValueFromProperties("lqe.trs.refresh.rate").trim());
+            if (rate > 0) {
+                return String.valueOf(rate);
+            }
+        } catch (Exception e) {
+            // Handled below, together with values that are not positive.
+        }
+        logger.info(
+                "No usable lqe.trs.refresh.rate in the properties, using the default 60");
+        return "60";
     }
 
     public void doGet(HttpRequest request, HttpResponse response)
@@ -243,11 +262,13 @@
             }
 
             // The JSON is built by concatenation, so escapeJson keeps the TRS URL and label inside
-            // their strings. The other settings are fixed: noAuth true, refreshRate as the string
-            // "60", two base and two change-log fetcher threads, and continueSkipped true.
+            // their strings. refreshRate is sent as a string and can be configured. The other
+            // settings are fixed: noAuth true, two base and two change-log fetcher threads, and
+            // continueSkipped true.
             String postdata = "{\"trsUrl\":\"" + escapeJson(trsurl) + "\",\"label\":\""
                     + escapeJson(lsname)
-                    + "\",\"noAuth\":true,\"refreshRate\":\"60\",\"baseMaxFetcherThreads\":2,\"changeLogMaxFetcherThreads\":2,\"continueSkipped\":true}";
+                    + "\",\"noAuth\":true,\"refreshRate\":\"" + getRefreshRate()
+                    + "\",\"baseMaxFetcherThreads\":2,\"changeLogMaxFetcherThreads\":2,\"continueSkipped\":true}";
             HttpParams params = new BasicHttpParams();
             params.setParameter("JSON", postdata);
 
